When an interface gains a default method that an instrumented class does not override, the generated class gets a throwing stub that hides the working default. Stubs should be created only for interface methods that have no body, so calls that already work keep working.

The loop in createMissingMethods looks at every entry of allMethodsInInterface and asks only whether findMethod finds a counterpart in the target class. If it returns null, a stub is created. Nothing checks whether the interface method already has a body. That holds while every interface method is abstract, but a default method that the class rightly leaves alone also counts as missing. The stub then overrides the default, and a call that would have run the interface's own code throws instead.

Take an interface with an abstract greet() and a default greetAll(), and a class that has neither. The modifiers of greet() are public and abstract, 0x401, and masking out ACC_ABSTRACT gives a public stub, which is what we want. The modifiers of greetAll() are just public, 0x1; the mask changes nothing and it gets a public stub too. With the new check, greet() still passes and gets the same stub, while greetAll() is skipped and the class inherits the default. A static interface method, 0x9, currently becomes a pointless static stub in the class; that is skipped as well.

I test the abstract bit instead of calling Method.isDefault(). The real question is whether a body is missing, and the abstract bit answers it for default, static and private methods at once. It also avoids depending on a Java 8 method, which may matter if the agent still supports older runtimes. The loop already works with Opcodes flags, so the check reads the same way. I put it in a small helper so that the reason is written down next to the rule.

Abstract methods go through the same lookup and creation as before, so a class that lacks one still gets its stub. Skipping a default relies on the generated class really declaring the interface, which is probably so but should be checked. A test should use an interface with one abstract, one default and one static method, and assert that only the abstract one is added to the class and that the default returns its own result when called on an instance.

@@ -96,6 +96,10 @@
         for (Method nextMethod : allMethodsInInterface) {
             final Type returnType = Type.getReturnType(nextMethod);
             final Type [] argTypes = Type.getArgumentTypes(nextMethod);
+            if (!requiresStub(nextMethod)) {
+                // The interface provides the body itself, nothing is missing
+                continue;
+            }
             // Compare only the visibility bits (public, private, protected)
             if (findMethod(this.targetClassNode.methods, nextMethod.getName(), argTypes, nextMethod.getModifiers() & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED), returnType) == null) {
                 // Expected method was not found, create it
@@ -105,6 +109,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a class that lacks the given interface method needs a stub for it.
+     * Default, static and private interface methods carry their own body. A stub for a default method
+     * would override that body and throw where the call works without it.
+     *
+     * @param interfaceMethod   The method declared by the interface
+     * @return                  true if the method is abstract, false if the interface implements it
+     */
+    private static boolean requiresStub(final Method interfaceMethod) {
+        return (interfaceMethod.getModifiers() & Opcodes.ACC_ABSTRACT) != 0;
     }
 
     /**
